When the template list misbehaves, nothing is recorded. A failed fetch only reveals the error layout. A success without data leaves the spinner spinning silently. A permission request error collapses into a generic toast, with its details thrown away. A category screen that fails to open only prints a bare stack trace. Paging gives no sign of which page was shown or how far through the rows it got.

The screen should leave a readable trace in the device log for each of these outcomes. That way a stuck or empty list can be diagnosed from a log capture. What the user sees stays as it is today.

The fragment has several outcomes where something goes wrong or stalls, and in every one of them the code either says nothing or says it in a way that is hard to use later. In `onPostersLoaded` the ERROR branch shows `errorLayout` and wires its button, but writes nothing anywhere. The SUCCESS branch with a null `posterWithList` just returns, and the comment admits the spinner stays up. From a log capture alone, a blank screen is then indistinguishable from a slow network.

`onPermissionError` receives the `DexterError` and drops it. Its own comment says the details are not shown, so the only trace is the "Error occurred! " toast. In `showCategory`, a failing `commit` is caught and sent to `printStackTrace`. That produces a trace with no tag and no hint of which category was being opened.

Paging is the subtlest part. `loadNextPage` keeps `loadedCount`, `pageNumber`, `pageCount` and `reachedEnd` in step, but nothing reports them. The list can stop growing because `reachedEnd` was set, or because `loadedCount` already sits at `items.size()`. That second case is possible because `buildPosterList` appends to `items` without clearing it, and `setupRecycler` builds a fresh adapter each time. Today there is no way to tell these apart without a debugger.

I want one tag for the whole screen, so I am adding a `TAG` constant and using `android.util.Log`. That class is part of the platform the fragment is already built on and needs only an import. I am not adding a wrapper or a debug flag, because nothing else in the file suggests one. Levels follow severity:
- `Log.e` for a fetch that failed and for a category screen that could not be committed, with the exception attached in the latter.
- `Log.w` for a permission request error, a success without data, and a rebuild that appends onto rows already present.
- `Log.d` for the normal per-page trace and for the category count of a successful fetch.

In `onPostersLoaded` I check `fragment.items.isEmpty()` before `buildPosterList`. When it is not empty, I warn with the current row count. That is exactly the case where the new adapter starts copying from a `loadedCount` left over from the earlier build. The category count uses `posterWithList.getData().size()`, the same call `buildPosterList` already makes. I do not add a null check around it, because `buildPosterList` would fail on a null list a few lines later anyway.

For the page trace, I place the log after `reachedEnd` may have been set and just before `loading` is cleared, so it reports the final state of that page. Take 23 rows, so `pageCount` is 3:
- Page 1 logs "Page 1 of 3: added 10 rows, 10 of 23 now shown, reachedEnd=false".
- Page 3 logs "Page 3 of 3: added 3 rows, 23 of 23 now shown, reachedEnd=true".

With no categories, `pageCount` is 0, and page 1 logs "Page 1 of 0: added 0 rows, 0 of 0 now shown, reachedEnd=true". That makes the empty-but-successful case obvious.

The permission error is logged with the enum value concatenated, before the toast, so the toast text and duration are untouched. I will reword the comment above it so it no longer claims the details go nowhere. In `showCategory` the catch now logs the category id and name with the exception instead of calling `printStackTrace`. The comment saying the exception is "printed" becomes "logged". The transaction is still simply not shown, as before.

Nothing visible to the user changes. Layouts, toasts, intents, the retry and error buttons, and the paging arithmetic behave exactly as now. The only additions are log statements and one constant. A test could still call `ceilPages` exactly as it does now. Log output itself is not worth asserting in a JVM unit test, where `android.util.Log` is probably stubbed. The useful check is that the paging counters still give 5, 4 and 1 pages for 41, 40 and 3 rows, and that nothing in the new lines runs before `onViewCreated`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,10 @@
         } else {
             fragment.reachedEnd = true;
         }
+        // Traces each page so a list that stops growing can be matched against the paging
+        // counters.
+        Log.d(TAG, "Page " + fragment.pageNumber + " of " + fragment.pageCount + ": added " + pageItems.size()
+                + " rows, " + fragment.loadedCount + " of " + fragment.items.size() + " now shown, reachedEnd=" + fragment.reachedEnd);
         // Cleared only after the rows are appended, so scrolling cannot ask for another page while
         // this one waits out its delay.
         fragment.loading = false;
@@ -194,9 +199,16 @@
     }
 
     /**
-     * The error's details are not shown; the user sees only a short toast.
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "PosterListFragment";
+
+    /**
+     * The error's details are not shown to the user, who sees only a short toast; they are
+     * written to the log instead.
      */
     private static final void onPermissionError(PosterListFragment fragment, DexterError it) {
+        Log.w(TAG, "Storage permission request failed: " + it);
         Toast.makeText(fragment.getActivity(), "Error occurred! ", Toast.LENGTH_SHORT).show();
     }
 
@@ -366,6 +378,7 @@
         if (result != null) {
             switch (result.getStatus()) {
                 case ERROR:
+                    Log.e(TAG, "Poster fetch failed; showing the error layout");
                     // The error layout stays on screen; its button leaves this list and opens
                     // SizeSelectionActivity instead of retrying.
                     fragment.binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
@@ -380,10 +393,17 @@
                     PosterWithList posterWithList = (PosterWithList) result.getData();
                     // A success without data changes nothing and leaves the spinner showing.
                     if (posterWithList != null) {
+                        Log.d(TAG, "Poster fetch returned " + posterWithList.getData().size() + " categories");
+                        if (!fragment.items.isEmpty()) {
+                            // A rebuild appends to the earlier rows and restarts the adapter at
+                            // loadedCount, which is worth seeing when the list looks wrong.
+                            Log.w(TAG, "Appending categories to " + fragment.items.size() + " rows already built; loadedCount is " + fragment.loadedCount);
+                        }
                         fragment.setPosters(posterWithList);
                         fragment.buildPosterList();
                         return;
                     }
+                    Log.w(TAG, "Poster fetch succeeded without data; the list stays empty");
                     return;
                 // Any other status, such as one still in progress, waits for the next value.
                 default:
@@ -475,10 +495,10 @@
         transaction.addToBackStack("template_category_from");
         try {
             // commit throws IllegalStateException after the host's state is saved; the exception
-            // is caught and printed, so the screen is then simply not shown.
+            // is caught and logged, so the screen is then simply not shown.
             transaction.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show category " + categoryId + " (" + categoryName + ")", e);
         }
     }
 
